The payer-information page always shows the same fixed toolbar title, whatever flow opens it. Callers that reuse the page for a different step, such as confirming details for a particular payment channel, cannot say what the page is for. Callers should be able to pass an optional title string extra named "title" when they start the page. If it is missing or empty, the current default title should still appear. Code holding the activity should also be able to change the title while the page is open. The chosen title should survive the activity being recreated, for example on rotation.

Today `init` sets the toolbar text with one hard-coded call, `binding.toolbarBinding.titleView.setText(R.string.payer_information)`. It then adjusts the text size, the typeface and the back icon. Nothing in the intent affects the title. The extras the page reads are "payload", "sku", "payment_channel", "channel_type" and "bundle", and they only feed the view model and analytics.

So the title is the one piece of the page's chrome a caller cannot influence. The page already receives a channel name and a channel type, so it plausibly serves several payment channels. One generic title for all of them is the gap I want to close.

The outcome I want has three parts. First, an optional intent extra overrides the title. Second, a public method lets code that holds the activity change the title later. The web bridge and the result handler both already reach into this activity, so a method is the natural entry point. Third, the title that is showing is kept across recreation.

I will give the extra key a public constant, `EXTRA_TITLE`, with the value "title", so callers have a stable name to use. A second, private key is used only for the saved instance state.

I read the extra with `getCharSequenceExtra` rather than `getStringExtra`. A `String` is a `CharSequence`, and the bundle's getter simply casts, so callers doing `putExtra("title", someString)` still work. Callers can also pass styled text if they want. The read goes next to the other `intent.get...Extra` calls inside the `intent != null` branch.

If "payload" or "sku" is missing, `init` still finishes and returns before any of this runs. That is correct, because the title is irrelevant to a page that closes at once.

The actual text change goes into a new `setPageTitle(CharSequence)`. It normalises empty input to null with `TextUtils.isEmpty`, which covers both null and "". It stores the result in a `pageTitle` field. When the binding exists, it sets either the stored text or `R.string.payer_information` on `titleView`. In `init`, the hard-coded `setText` call is replaced by `setPageTitle(pageTitle)`.

The size, typeface and back-icon lines after it stay untouched. Applying the text before or after the size and typeface makes no difference to the result.

Keeping the default in one method matters. If a caller later clears the title by passing null or "", the toolbar goes back to the default string instead of showing an empty bar.

`TextUtils.isEmpty` does not trim. A title made only of spaces therefore shows as blank, as passed. I accept that, since it is what the caller asked for.

For recreation I override `onSaveInstanceState` to store `pageTitle` when it is non-null. I override `onRestoreInstanceState` to put it back through `setPageTitle`. On the first creation after a rotation, `init` presumably runs again from the base activity's create path and reads the intent extra. The restore then runs later in the lifecycle and overrides it with whatever was showing.

That ordering is what I want. If nothing changed the title at runtime, the saved value equals the extra, so nothing visible changes. If code changed it through `setPageTitle`, the runtime value wins.

`onRestoreInstanceState` may run while `binding` is null, for example if the base class inflates lazily. `setPageTitle` then only stores the value, and the next call that has a binding applies it. It will not crash on the null check.

Here is one example. An intent carries a valid payload, an sku, and "title" set to "Billing details". Today the toolbar shows the `payer_information` string. With the new code it shows "Billing details". A later `setPageTitle("Card holder")` changes the text to "Card holder", and after a rotation the toolbar still shows "Card holder".

A second example has the same intent with "title" set to "" or with no title extra at all. It shows the `payer_information` string both today and afterwards. That is the compatibility case that matters for every existing caller.

I considered other approaches. Reading the extra inline in `init` and calling `setText` there would not cover runtime changes. It would also need the default logic duplicated anywhere else that sets the title.

Deriving the title from the loaded web page's document title would need WebView client hooks. `JsBridge.attach` probably manages those, and I do not want to take them over. Those hooks are also invisible to the caller, who is the one who knows the context.

Nothing else in the page changes. The result extras in `finish`, the exit rules in `tryExit` and `onBackPressed`, the analytics events and the cleanup in `onDestroy` stay as they are.

`getPageName` still returns the view model's live data value and has nothing to do with the toolbar text. The "title" key is not copied into `viewModel.extras`, so analytics params are not affected either.

`onSaveInstanceState` and `onRestoreInstanceState` are protected, non-final methods on the activity base class, so overriding them here should be fine. That VideoChatActivity does not already mark them final still has to be checked.

A test should pin down four behaviours. Starting with a "title" extra shows that text. Starting without it, or with an empty one, shows `R.string.payer_information`. Calling `setPageTitle(null)` after a custom title returns to the default. After activity recreation with a runtime-changed title, the changed title is shown rather than the intent's value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,18 @@
      */
     public static final int DEFAULT_RESULT = Activity.RESULT_CANCELED;
 
+    /**
+     * Optional intent extra holding the toolbar title. A missing or empty value keeps the default
+     * payer information title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Instance-state key for the title currently shown, so a title changed at runtime survives
+     * recreation.
+     */
+    private static final String STATE_TITLE = "state_page_title";
+
     public FillUserInfoViewModel viewModel;
     public JsTimeoutTask webBridge;
     public FillUserExitDialog exitDialog;
@@ -77,6 +90,12 @@
      * check.
      */
     public boolean canceled = false;
+
+    /**
+     * Custom toolbar title, or null when the default title is shown.
+     */
+    @Nullable
+    public CharSequence pageTitle;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +129,41 @@
     public String getPageName() {
         // The page name is whatever value `resultLiveData` currently holds.
         return viewModel.resultLiveData.getValue();
+    }
+
+    /**
+     * Shows {@code title} in the toolbar. A null or empty title falls back to the default payer
+     * information title. Without a binding the value is only kept and applied later.
+     */
+    public void setPageTitle(@Nullable CharSequence title) {
+        pageTitle = TextUtils.isEmpty(title) ? null : title;
+        if (binding == null) {
+            return;
+        }
+        if (pageTitle == null) {
+            binding.toolbarBinding.titleView.setText(R.string.payer_information);
+        } else {
+            binding.toolbarBinding.titleView.setText(pageTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putCharSequence(STATE_TITLE, pageTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored title wins over the intent extra read in `init`, so a title changed at
+        // runtime is kept after recreation.
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            setPageTitle(savedTitle);
+        }
     }
 
     @Override
@@ -193,6 +247,8 @@
                 viewModel.sku = intent.getStringExtra("sku");
                 viewModel.channelName = intent.getStringExtra("payment_channel");
                 viewModel.channelType = intent.getStringExtra("channel_type");
+                // Optional caller-provided toolbar title; a plain String extra is read as well.
+                pageTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
                 viewModel.extras = intent.getBundleExtra("bundle");
                 // A missing "bundle" extra becomes an empty Bundle, so the later `putString` and
                 // analytics calls always have a bundle.
@@ -211,7 +267,7 @@
         // finishes this page.
         BlockDialogManager.getInstance().listeners.add(this);
 
-        binding.toolbarBinding.titleView.setText(R.string.payer_information);
+        setPageTitle(pageTitle);
         binding.toolbarBinding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
         binding.toolbarBinding.titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         binding.toolbarBinding.backIcon.setImageResource(R.drawable.svg_back_icon);
